After switching to another tab on the publish screen, the new items can appear scrolled to wherever the previous tab was left, so the first entries are easy to miss. A newly chosen filter should open at its first item. Reloading the same filter should not move the list.

Today the HTTP_PUBLISH case in onNext casts the response, hands it to adapter.setData and stops. Nothing there looks at TYPE or touches the list's position, so a response for a different filter is treated exactly like a reload of the current one. A list view normally keeps its position when its adapter's data changes, and I assume setData swaps the data in place; that still has to be checked in the adapter. If so, rows of a new filter show up at the old offset.

I want to remember which TYPE the last response was shown under and compare it with the current one when a response arrives. The obvious alternative is a flag raised on each tab tap, but it would also fire when someone taps the tab they are already on, and after a failed request it would stay raised and make some later reload jump. Scrolling at tap time is no better, because the old rows would jump before the new ones arrive.

Suppose the list shows "-1,0,1,2", is scrolled to row 12, and TYPE becomes "2". Under the present lines the response only reaches setData, and no position is set. Under the new lines "2" differs from the remembered "-1,0,1,2", so "2" is stored and setSelection(0) runs. If another response then arrives with TYPE still "2", the values match and the position is left alone. The first response of all compares against null and selects row 0, which should be harmless on a fresh list.

A response carries no type in onNext, so a late answer to an earlier request counts as the current filter. The list then goes to the top slightly early, and the right answer finds it there unless the user has scrolled meanwhile; I accept that. A test should pin down one jump per filter change and none on a repeat. PublishJobsTest builds the fragment through getInstance() with no arguments, and that keeps working.

@@ -53,6 +53,10 @@
      * voice, 2 video.
      */
     public  String TYPE = "-1,0,1,2";
+    /**
+     * The TYPE under which the last response was shown, or null before the first response.
+     */
+    private String shownType;
 
 
     public static PublishFragment getInstance() {
@@ -162,8 +166,19 @@
                 // The server list is cast and passed to the adapter, which owns how the rows are
                 // refreshed.
                 adapter.setData((List<PubLishBeanType>) o);
+                scrollToTopOnNewType();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Moves the list to its first row when TYPE differs from the one shown before. A reload of the
+     * same TYPE leaves the scroll position alone.
+     */
+    private void scrollToTopOnNewType() {
+        if (!TYPE.equals(shownType)) {
+            shownType = TYPE;
+            mSideslipListview.setSelection(0);
         }
     }
 
